The wallet transaction list never learns that it has run out of records. After a page comes back empty, every further scroll at the bottom sends another request that can only return nothing, and the user is never told that the history ends there.

Once an empty page arrives, scrolling should stop asking for more, offline warning included, and a short line reading 没有更多记录了 should close the list in both day and night mode. With no records at all, that line stays hidden. Choosing a tab or a date range must start loading afresh. A failed load must not count as the end.

The scroll listener has only two things to go by when it decides whether to fetch: `bottom`, which says the last item is visible, and `isLoadingData`, which says a page is on its way. Neither records that the previous page was empty. So once everything is loaded, each scroll-state change at the bottom gets past the `isLoadingData` test and heads for another fetch, subject only to the connection check.

The success case in the handler is where that knowledge is lost. It calls `listItem.addAll(listItemTemp)` and `notifyDataSetChanged` whatever the size of the page. An empty `listItemTemp` leaves the rows as they are and triggers a redraw, and nothing remembers that the page had no rows. The user sees the same list as before and cannot tell a finished history from a slow one.

Take a tab with 25 records that arrive as 20, then 5, then none. When the third reply is handled, `listItem` has 25 entries and `listItemTemp` has 0. Under the present lines, the next scroll at the bottom finds `bottom` true and `isLoadingData` false, so it carries on towards a fourth request, then a fifth, for as long as the user keeps scrolling. Under the new lines the third reply calls `setListEnd(true)`, `isListEnd` becomes true, and the next scroll returns at the first check with the closing line visible under row 25.

What counts as the end needs care. A page shorter than the requested size looks like an earlier signal and would save one request in that example. It would rest on the server always filling a page when it has more rows, though, and if that were ever untrue the user would silently lose records. An empty page makes a much weaker assumption, at the cost of a single extra request per filter. I take that trade. It does assume that the server answers a page past the end with a successful, empty list. That is probably so, but it has to be checked against the real service. If it reports a failure there, the list simply goes on behaving as it does today.

The mark is set only in the success case, after the rows have been appended and the adapter notified. A failed request goes through a different case and leaves `isListEnd` alone, so a dropped connection halfway through the history still allows another attempt on the next scroll. This matters because mistaking an error for the end would hide records until the user changed the filter.

For telling the user, `ShowTiShi` is the cheap option, since the scroll listener already uses it for the offline warning. A transient message disappears, however, and someone who returns to the bottom later would again see nothing. A row at the foot of the list stays where the question arises. I build it as a plain `TextView` in `initView`, with its padding scaled by screen density, so no layout resource is needed.

How the row gets into the list needs more thought. Leaving it there as a second footer from the start would change the item count the listener compares against, and a footer hidden with `GONE` can still take up space in a `ListView`. Instead `setListEnd` swaps it with `footerView`. The list then has one footer at any time, the loading row or the closing row, and the position arithmetic keeps its meaning. The field comment says each accepted message hides the loading row, so it is already hidden when it is taken out and when it comes back.

The closing row goes in through `addFooterView(tvListEnd, null, false)`, which makes it non-selectable, so tapping it opens nothing. Swapping footers after the adapter is set is safe here because the list already has a footer and a header by then, so the adapter is already wrapped to handle them. `setListEnd` returns early when the value is unchanged. That makes the reset harmless on the first load, when the loading row is already in place, and also prevents the same footer from being added twice.

An empty first page is the awkward case. With `listItem` at 0 and `listItemTemp` at 0, further fetching is just as pointless, so `isListEnd` should become true there as well. Saying there are no more records under a list that never had any would read badly, and the handler goes on to deal with the empty-list tip. `setListEnd` therefore makes the row `INVISIBLE` when `listItem` is empty, while the flag still stops scrolling.

The end belongs to one tab and one date range, so both ways of changing the filter have to clear it. `getTypeData` does so as its first step, and the date result does so just before it clears the list. Missing either would be worse than the present behaviour: a user who reached the end of one tab would be unable to scroll past the first page of the next. In both places the footers are swapped while the rows and the adapter still agree, and the existing clear and notify follow.

Two visible consequences remain. At the end of the list the listener now returns before the connection check, so scrolling there while offline no longer raises the network warning, which is right because nothing would be requested. The closing row also has to follow the display mode, so `setResourceByIsNightMode` gives it the current text colour of `tvTipNoData` once that has been set, which avoids a second pair of colour values. `MyWalletActivity` and `MyWalletDetailAdapter` open this screen with an ordinary `Intent`, and nothing about that changes.

A test should feed pages of 20, 5 and 0 rows and check that a further scroll at the bottom sends no request and that the closing text is visible. It should then switch tab, and separately return a new date range, and check that scrolling fetches again with the loading row back in place. A failure reply after 20 rows must still allow another attempt, and an empty first page must stop fetching without showing the closing text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -81,6 +82,16 @@
      * every message the handler accepts hides it.
      */
     private View footerView;
+    /**
+     * Closing row that takes the place of footerView once isListEnd is true; it is kept invisible
+     * while listItem is empty, because the empty-list tip is shown then.
+     */
+    private TextView tvListEnd;
+    /**
+     * True once a successful page of the current tab and date range came back without rows; changed
+     * only through setListEnd, on the main thread.
+     */
+    private boolean isListEnd;
     /**
      * The adapter's backing list, changed only on the main thread: cleared by getTypeData and the
      * date result, appended to by the handler.
@@ -353,9 +364,10 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // A fetch starts on any scroll-state change while the last item is visible;
-                    // isLoadingData blocks repeats while a page is still loading.
+                    // isLoadingData blocks repeats while a page is still loading, and isListEnd
+                    // stops them once an empty page has marked the end of the records.
                     if (bottom) {
-                        if (isLoadingData) return;
+                        if (isLoadingData || isListEnd) return;
                         if (!NetworkManager.isConnection()) {
                             ShowTiShi("当前网络异常，请稍后重试", 3000);
                             return;
@@ -432,6 +444,14 @@
             // Footer and header are added here, before initData sets the adapter.
             lvList.addFooterView(footerView);
             footerView.setVisibility(View.GONE);
+            //列表到底提示
+            // Only created here; setListEnd puts it into the list in place of footerView.
+            tvListEnd = new TextView(this);
+            tvListEnd.setText("没有更多记录了");
+            tvListEnd.setTextSize(14);
+            tvListEnd.setGravity(Gravity.CENTER);
+            int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvListEnd.setPadding(0, endPadding, 0, endPadding);
             //列表头布局
             View vHeader = getLayoutInflater().inflate(R.layout.layout_header_wallet_detail, null);
             llBanner = (LinearLayout) vHeader.findViewById(R.id.ll_banner);
@@ -483,6 +503,12 @@
                         llContent.setVisibility(View.VISIBLE);
                         listItem.addAll(listItemTemp);
                         myWalletDetailAdapter.notifyDataSetChanged();
+                        // A successful page without rows means nothing is left for this tab and
+                        // range. A short page is not taken as the end, so no record is missed if
+                        // the server returns fewer rows than asked for.
+                        if (listItemTemp.size() == 0) {
+                            setListEnd(true);
+                        }
                         // The banner needs a category tab (type above 0), at least one row and a
                         // non-empty total, and its text is set only while pageNum is 2, meaning
                         // the first page. Example: on the Recharge tab a first reply with total 50
@@ -549,9 +575,36 @@
 
 
     /**
+     * 设置列表是否已加载完
+     * Swaps the loading row and the closing row, so the list always has exactly one footer and the
+     * item positions do not shift.
+     */
+    private void setListEnd(boolean end) {
+        // Without this check a repeated call would add the same footer twice.
+        if (isListEnd == end) return;
+        isListEnd = end;
+        if (end) {
+            if (listItem.size() > 0) {
+                tvListEnd.setVisibility(View.VISIBLE);
+            } else {
+                tvListEnd.setVisibility(View.INVISIBLE);
+            }
+            lvList.removeFooterView(footerView);
+            // Not selectable, so a tap on the closing row does nothing.
+            lvList.addFooterView(tvListEnd, null, false);
+        } else {
+            lvList.removeFooterView(tvListEnd);
+            lvList.addFooterView(footerView);
+        }
+    }
+
+
+    /**
      * 根据类型获取数据
      */
     private void getTypeData() {
+        // The end reached under the previous tab says nothing about this one.
+        setListEnd(false);
         // The order matters. The list is cleared and requestSeq bumped before getData, and
         // isLoadingData is cleared so the guard in getData lets the new page-1 request start even
         // while an older one is running; the older reply is then dropped by its sequence number.
@@ -828,6 +881,8 @@
                     tvPointExchange.setBackground(null);
                 }
             }
+            // The closing row uses the same color as the empty-list tip in either mode.
+            tvListEnd.setTextColor(tvTipNoData.getCurrentTextColor());
             // Null on the first call from initView, because initData creates the adapter
             // afterwards; later calls make the rows rebind.
             if(myWalletDetailAdapter!=null){
@@ -878,6 +933,8 @@
                             // list, then fetch page 1 of the current tab with the new range.
                             requestSeq++;
                             isLoadingData = false;
+                            // The new range may hold more records than the old one did.
+                            setListEnd(false);
                             listItem.clear();
                             myWalletDetailAdapter.notifyDataSetChanged();
                             getData();
